Setting up the tab bar does repeated work on the main thread while the screen opens. Every tab label looks up the same text size, colour and typeface again, and the first tab is fully styled as unselected and then styled again as selected. Each shared style value should be looked up once per setup and each label styled once, with the tabs looking exactly as they do now.

`initTabsMode` styles each label inside nested loops. For every `TextView` it reaches, it calls `stGetDimensValue(textStyleSize)`, `ContextCompat.getColor` for `R.color.white` and `Typeface.defaultFromStyle(textStyleUnSelect)`, although none of these depends on the tab. When `index == 0`, it then repeats the size, colour, typeface and background calls with the selected values, so everything set a moment earlier except the gravity and padding is overwritten. This runs on the main thread during screen setup, before the label has been measured or has a text layout, so the second `setTextSize` only replaces a size that was never drawn.

There are two causes: values common to all tabs are resolved at the innermost level, and the selected style is applied as a correction on top of the unselected one. I resolve both sizes, both colours and both typefaces just before `tabs.forEachIndexed`, then let each label choose one set through a local flag that is true only for index 0. The values stay local to the function instead of moving to fields, so every setup still reads them from the current context and nothing can go stale after a configuration change.

I deliberately leave the background out of this sharing. A `Drawable` holds bounds, state and a callback to its view, so handing one instance to several labels is unsafe in general, even though a transparent colour might get away with it. Each label therefore still calls `ContextCompat.getDrawable`, but once, with either `textSelectBg` or `textUnSelectBg`. Numbers, colour ints and `Typeface` objects carry no such per-view state and can be shared freely.

Take the two tabs at index 0 and 1, with one `TextView` styled in each. Today index 0 does two size lookups and loads two backgrounds, while index 1 does one of each, giving three size lookups and three backgrounds. With the new lines there are two size lookups before the loop and one background per label. If a tab's view holds a second `TextView`, which is probable because `TabLayout` creates its own label, today's size lookups double to six while the new count stays at two. The result is unchanged: index 0 ends with `R.dimen.x32`, `R.color.st20` and `textStyleSelect`, and index 1 ends with `textStyleSize`, `R.color.white` and `textStyleUnSelect`.

One ordering detail deserves care. The selected background is currently set after `setPadding`, and a drawable with its own padding would replace the label's padding at that point. In the new order `setPadding` follows the only background call, so the explicit padding always wins; for plain colour backgrounds the two orders give the same result. The comment saying that the first tab's values mirror those given to `TabStyleSelectListener` still holds and stays beside the choice. A test should pin the pixel size, colour, typeface style and padding of both labels right after setup, before any tab is tapped.

@@ -65,6 +65,14 @@
         fun TabLayout.initTabsMode(tabs: List<CharSequence?>) = apply {
             // One LayoutParams instance is shared by every tab's TextView.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Both text styles are resolved once here and shared by all tabs. Sizes are applied in
+            // pixels, so the values from stGetDimensValue are used without further scaling.
+            val unSelectTextSize = this@initTabsMode.stGetDimensValue(textStyleSize).toFloat()
+            val selectTextSize = this@initTabsMode.stGetDimensValue(R.dimen.x32).toFloat()
+            val unSelectTextColor = ContextCompat.getColor(this@initTabsMode.context, R.color.white)
+            val selectTextColor = ContextCompat.getColor(this@initTabsMode.context, R.color.st20)
+            val unSelectTypeface = Typeface.defaultFromStyle(textStyleUnSelect)
+            val selectTypeface = Typeface.defaultFromStyle(textStyleSelect)
             tabs.forEachIndexed { index, item ->
                 //为tab设置自定义View
                 val textView = TextView(this@initTabsMode.context).apply { text = item }
@@ -83,23 +91,17 @@
                     if (it is TextView) {
                         it.run {
                             gravity = Gravity.CENTER
-                            // Sizes are applied in pixels, so the value from stGetDimensValue is
-                            // used without further scaling.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@initTabsMode.stGetDimensValue(textStyleSize).toFloat())
-                            setTextColor(ContextCompat.getColor(this@initTabsMode.context, R.color.white))
-                            background = ContextCompat.getDrawable(this@initTabsMode.context, textUnSelectBg)
-                            it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-                            typeface = Typeface.defaultFromStyle(textStyleUnSelect)
                             // TabLayout auto-selects the first tab added, and the style listener
                             // is only registered later, so tab 0 gets the selected style here by
                             // hand; these values mirror the selected ones passed to
                             // TabStyleSelectListener.
-                            if (index == 0) {//默认第一个选中
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@initTabsMode.stGetDimensValue((R.dimen.x32)).toFloat())
-                                setTextColor(ContextCompat.getColor(this@initTabsMode.context, R.color.st20))
-                                typeface = Typeface.defaultFromStyle(textStyleSelect)
-                                background = ContextCompat.getDrawable(this@initTabsMode.context, textSelectBg)
-                            }
+                            val isSelect = index == 0//默认第一个选中
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelect) selectTextSize else unSelectTextSize)
+                            setTextColor(if (isSelect) selectTextColor else unSelectTextColor)
+                            typeface = if (isSelect) selectTypeface else unSelectTypeface
+                            // A Drawable keeps per-view state, so each label loads its own.
+                            background = ContextCompat.getDrawable(this@initTabsMode.context, if (isSelect) textSelectBg else textUnSelectBg)
+                            it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                         }
                     }
                 }
